The interstitial adapter misreports both its readiness and the source of the ads it shows. `isReady()` answers the opposite of whether a preloaded ad is waiting. It says ready before anything is loaded and not ready once an ad is buffered.

`showAd` also remembers the ad source of the first ad it shows and keeps reporting it for every later ad. The preloader can buffer ads served by different sources, so those later ads get the wrong type.

Readiness should match whether `showAd` can actually show something. Each shown ad should carry its own source.

Today `isReady` returns the negation of `InterstitialAdPreloader.isAdAvailable(this.adUnitId)`. `showAd` works in the opposite sense: it polls the same buffer and returns false when `pollAd` gives null. So the two disagree. Whenever the buffer holds an ad, `isReady` says false. Whenever the buffer is empty, it says true, and a caller that trusts it will call `showAd`, which then returns false.

The adapter is created with `adUnitId` set to an empty string and only receives a real id in `loadAd`. Before the first load, `isAdAvailable("")` is false, so `isReady` reports true for an adapter that has loaded nothing. After a successful preload of one ad, `isAdAvailable` is true and `isReady` reports false. With the negation dropped, these two cases become false and true, matching `showAd`. This is a behaviour change a caller will notice, and it is the one being asked for.

The second weakness is in the source lookup. The block guarded by `this.adSourceId.length() == 0` reads `getLoadedAdapterResponseInfo().getAdSourceId()` from the polled ad only while the field is empty. After the first ad that has adapter info, the field is never refreshed. The preloader keeps a buffer and refills it as ads are consumed, and with mediation each refill can be served by a different adapter.

Take two buffered ads whose source ids are "101" and "202". Under the present lines, the first show sets `adSourceId` to "101" and calls `setAdType(AdHelper.mapAdUnitType("101"))`. The second show skips the lookup and calls `setAdType(AdHelper.mapAdUnitType("101"))` again. The paid-event listener, which receives the adapter as well as the ad, probably also reads that stale id. Under the new lines, the second show resolves "202" and maps that instead.

I could keep the cache and add a check of whether the ad changed, for example by comparing response ids. But that still stores state that is only ever correct for one ad. Reading the source from the ad in hand on every show is simpler and always right. Its cost is one call on the response info per show, which is nothing next to showing a full-screen ad. I move the lookup into a small private static helper beside the fields. It takes an `InterstitialAd` and returns its source id, or an empty string when there is no loaded adapter info or no id. `showAd` then assigns the result to `this.adSourceId` on every show.

The field stays public and keeps its meaning of "the source of the ad being shown". The loader still initialises it to an empty string, and anything reading it after a show gets the current ad's source. An ad without loaded adapter info now writes an empty string, even if an earlier ad had an id. That is deliberate: today such an ad would wrongly inherit the earlier id. The existing comment about retrying on the next show becomes false, so I replace it with one that says the id is taken from each shown ad.

`showAd` also calls `getNumAdsAvailable` and `isAdAvailable` and discards both results. `pollAd` already returns null on an empty buffer, and the null check handles that. So those two calls do no work, and I drop them as part of reshaping the method around the polled ad. The order of the rest stays as it is: set the ad type, attach the `MultiDispatchListener` and the `FullScreenCallback`, then call `show` and return true. The callbacks are still attached before `show`. I also adjust the class header comment so it says the source is resolved per ad.

Edge cases I need to get right:
- An empty buffer still returns false from `showAd` without touching `adSourceId`.
- An `adUnitId` that is still empty leaves `isReady` false, because the preloader holds nothing under an empty id.
- `loadAd` is unchanged. Its -10008 path never starts a preload, so `isReady` stays false there, which is now the honest answer.
- `pause` and `release` are untouched.

A test should pin down several things:
- `isReady` is false before `loadAd` and false when the preloader reports no ad for the unit.
- `isReady` is true when an ad is available.
- Two consecutive shows with ads from different sources pass different values to `setAdType`, and `adSourceId` ends as the second ad's id.
- An ad with no loaded adapter info leaves `adSourceId` empty, even right after an ad that had one.

@@ -1,7 +1,8 @@
 /*
  * AdMob interstitial adapter backed by InterstitialAdPreloader. loadAd records the ad unit and
  * request id and starts AdActionCoroutine on the main dispatcher. showAd takes one preloaded ad,
- * resolves the ad source type, attaches the paid-event and full-screen callbacks and shows it.
+ * resolves the ad source type of that very ad, attaches the paid-event and full-screen callbacks
+ * and shows it. isReady reports whether the preloader currently holds an ad for the ad unit.
  */
 package app.ads5;
 
@@ -20,6 +21,15 @@
     public String adSourceId;
     public String adUnitId;
     public String requestId;
+
+    // Reads the ad source of one preloaded ad. The preloader buffer can hold ads served by
+    // different sources, so this is asked of every ad that is shown rather than remembered.
+    // An ad with no loaded adapter info, or no source id, gives an empty string.
+    private static String resolveAdSourceId(InterstitialAd interstitialAd) {
+        AdapterResponseInfo loadedAdapterResponseInfo = interstitialAd.getResponseInfo().getLoadedAdapterResponseInfo();
+        String adSourceId = loadedAdapterResponseInfo != null ? loadedAdapterResponseInfo.getAdSourceId() : null;
+        return adSourceId != null ? adSourceId : "";
+    }
 
     @Override
     public final void loadAd(String str, HashMap map) {
@@ -43,23 +53,15 @@
     @Override
     public final boolean showAd(Activity activity) {
         // pollAd removes the ad from the preloader's buffer, so each successful show consumes one
-        // preloaded ad.
+        // preloaded ad. An empty buffer gives null and nothing is shown.
         InterstitialAd interstitialAd = InterstitialAdPreloader.pollAd(this.adUnitId);
-        InterstitialAdPreloader.getNumAdsAvailable(this.adUnitId);
-        InterstitialAdPreloader.isAdAvailable(this.adUnitId);
         if (interstitialAd == null) {
             return false;
         }
-        // The source id is resolved only once and then reused. An ad with no loaded adapter info
-        // leaves it empty, so the lookup is tried again on the next show.
-        if (this.adSourceId.length() == 0) {
-            AdapterResponseInfo loadedAdapterResponseInfo = interstitialAd.getResponseInfo().getLoadedAdapterResponseInfo();
-            String adSourceId = loadedAdapterResponseInfo != null ? loadedAdapterResponseInfo.getAdSourceId() : null;
-            if (adSourceId == null) {
-                adSourceId = "";
-            }
-            this.adSourceId = adSourceId;
-        }
+        // The source id is taken from the ad being shown on every show, so an ad served by another
+        // source than the previous one reports its own type. An ad with no loaded adapter info
+        // leaves it empty.
+        this.adSourceId = resolveAdSourceId(interstitialAd);
         setAdType(AdHelper.mapAdUnitType(this.adSourceId));
         // Both callbacks are attached before show so the first paid and full-screen events reach
         // this adapter.
@@ -79,7 +81,9 @@
 
     @Override
     public final boolean isReady() {
-        return !InterstitialAdPreloader.isAdAvailable(this.adUnitId);
+        // Ready means at least one preloaded ad is waiting for this ad unit, which is exactly when
+        // showAd can poll one. Before loadAd the ad unit is empty and nothing is available.
+        return InterstitialAdPreloader.isAdAvailable(this.adUnitId);
     }
 
     public AdmobInterstitial(DelegatingBridge delegatingBridge) {
